The live-server test helper that reads a query's result into the data model hands the model back as fully fetched even when the fetch failed, so tests go on with incomplete data. A failed fetch, or one cancelled with nothing further pending, should fail the test promptly and say which happened.

`fetchAll` promises a model that is fully fetched, and it waits on a latch to keep that promise. The latch, however, opens in two situations: when a fetch finishes with the state `FULLY_FETCHED`, and when `dataModelFetchFailed` is called. The only check afterwards is that the latch opened within 30 seconds, so a failure and a success look the same and the model is returned either way. The export test uses the model after this call and the grid test builds its grid straight from the returned value, so a broken fetch would probably surface there as a puzzling missing row, or not at all.

Cancellation has the opposite weakness. `dataModelFetchFinished` receives `cancelled` but ignores it, so a fetch that is cancelled before the state is `FULLY_FETCHED` leaves the latch closed. The test does fail then, but only after the whole wait and without a reason.

I keep the latch and let the listener note why the fetch ended badly before opening it; the test thread then asserts that nothing was noted. Simply not counting down on failure would also make the test fail, but as a slow timeout that hides the cause. Asserting inside the callback is no good either, because it probably runs on a fetch thread where the error would not reach JUnit. Checking the state after the wait would rest on what state a failed model is left in, which I would have to verify. A one-element array is enough as the holder, since the write comes before `countDown` and the read after `await`.

For cancellation I respect `nextFetchPending`: if another fetch is still to come, the helper keeps waiting as today. With `cancelled` true, `nextFetchPending` false and a state other than `FULLY_FETCHED`, today's outcome is a timeout, and the new one is an immediate failure naming the cancellation. With `dataModelFetchFailed`, today's outcome is a normal return, and the new one is an assertion error. A finish in state `FULLY_FETCHED` is tested first and still returns the model, even if `cancelled` is set. A test could pin this down with a stub model that fires each callback.

@@ -1,5 +1,6 @@
 package com.raldaro.toad.ui.execution.result.impl;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.toad.adapter.IDatabaseAdapter;
@@ -83,24 +84,34 @@
 		return result;
 	}
 
-	/** The query's result read into the data model as the worksheet does it, fully fetched. */
+	/**
+	 * The query's result read into the data model as the worksheet does it, fully fetched. The test
+	 * fails when the fetch fails, or is cancelled with no further fetch pending.
+	 */
 	static IDataModel fetchAll(IDataModel model) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		// Written before the latch opens, read after it.
+		String[] failure = new String[1];
 		model.addDataModelListener(new DataModelAdapter() {
 			@Override
 			public void dataModelFetchFinished(boolean nextFetchPending, boolean cancelled, boolean fullyFetched) {
 				if (model.getState() == EDataModelState.FULLY_FETCHED) {
 					done.countDown();
+				} else if (cancelled && !nextFetchPending) {
+					failure[0] = "fetch cancelled";
+					done.countDown();
 				}
 			}
 
 			@Override
 			public void dataModelFetchFailed() {
+				failure[0] = "fetch failed";
 				done.countDown();
 			}
 		});
 		model.fetchAll();
 		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertNull(failure[0], "Result not fully fetched");
 		return model;
 	}
 
